When a request is built, tags and request parameters each pass through a nullable temporary that is null-checked twice before the empty default applies. The second check can never disagree with the first. Simplify both so the fallback reads as one decision, with the built request unchanged.

For tags, build declares tagMap, fills it with a new TagMap when tags is non-null, sets it to null otherwise, and then tests tagMap for null again to choose TagMap.EMPTY. Parameters repeat the same shape through builtParameters and RequestParameters.EMPTY. A constructor expression never yields null, so the second test only rediscovers what the first established. A reader has to follow two branches and an extra local to learn that a missing collection means the shared empty value.

I fold each pair into one conditional on the source field's local: null gives the EMPTY constant, anything else gives a new object around the immutable result of StateFlowFactory.toImmutable. A shared helper for both is tempting, but the two wrap different types, and parameters go through parameters.entries while tags are passed directly. A helper would need a supplier or a generic signature to save one short expression, which is worse than the repetition. The names resolvedTags and resolvedParameters stay, so whatever reads them later in the method needs no change.

The case to guard is an empty but non-null collection. With tags null, the present lines set tagMap to null and resolvedTags to TagMap.EMPTY; the new line picks TagMap.EMPTY directly. With tags an empty LinkedHashMap, the present lines create a new TagMap, and the new line does too, so I must not turn the condition into an emptiness check. Parameters behave alike: null gives RequestParameters.EMPTY, and a builder with one entry gives a new RequestParameters over that entry in both forms.

The composable caller creates a builder from a context, sets only decoder and calls build, so it probably takes the null path for both and keeps getting the shared defaults. A test should pin that identity for null tags and null parameters, and check that a populated map and a populated parameter builder reach the request with their entries intact. Nothing else has to move, since the conversion calls and their arguments are the same.

@@ -123,14 +123,7 @@
       }
 
       LinkedHashMap tags = this.tags;
-      TagMap tagMap;
-      if (tags != null) {
-         tagMap = new TagMap(StateFlowFactory.toImmutable(tags));
-      } else {
-         tagMap = null;
-      }
-
-      TagMap resolvedTags = tagMap == null ? TagMap.EMPTY : tagMap;
+      TagMap resolvedTags = tags == null ? TagMap.EMPTY : new TagMap(StateFlowFactory.toImmutable(tags));
       Boolean allowHardware = this.allowHardware;
       boolean hardware;
       // Hardware bitmaps are allowed unless the builder explicitly holds false.
@@ -263,14 +256,7 @@
       }
 
       ParameterBuilder parameters = this.parameters;
-      RequestParameters builtParameters;
-      if (parameters != null) {
-         builtParameters = new RequestParameters(StateFlowFactory.toImmutable(parameters.entries));
-      } else {
-         builtParameters = null;
-      }
-
-      RequestParameters resolvedParameters = builtParameters == null ? RequestParameters.EMPTY : builtParameters;
+      RequestParameters resolvedParameters = parameters == null ? RequestParameters.EMPTY : new RequestParameters(StateFlowFactory.toImmutable(parameters.entries));
       // The criteria take the raw fields, which may be null, while the resolved values are passed
       // alongside them; all three cache settings are ENABLED.
       FilterCriteria criteria = new FilterCriteria(this.sizeResolver, this.scale, this.precision, this.allowHardware);
